A round-trip form can be turned into a one-way search, but only for the outbound leg, and the return date is dropped. Someone who already has the outward flight and only needs the flight home has to re-enter both places and the date. We want a round-trip form to also offer a one-way search for its return leg, with the same passengers and class, the endpoints swapped and the return date as the travel date. If no return date is chosen, the result should simply be undated. The existing conversions and the list of trips must give what they give today.

The form stores the outbound leg as trip and the way back only as returnDate. The complete return leg, with its endpoints and its date together, exists only inside the trips getter, which builds it inline as the second list element, and inside asMulti, which builds it from trip.reversed() with returnDate copied in. asOneWay passes trip to OneWayForm, so it always yields the outbound leg, and its own comment says that returnDate is dropped. No conversion here leads to a one-way search for the way home.

A caller can get close today by reading the second element of trips and building a OneWayForm by hand. That makes the caller depend on the position of the return leg in the list, and on copying passengers and tripClass correctly. The form already knows which leg is which, so the conversion belongs beside asOneWay. I add asReturnOneWay, which passes the same passengers and tripClass and differs only in the trip.

I don't want a second copy of the endpoint swap inside the new conversion, because the two copies could drift apart. I move the expression out of the trips getter into a private computed property, returnTrip, and let both trips and asReturnOneWay read it. The steps stay the same: start from SearchForm.Trip.fromDate(), then copy in the swapped departure, arrival and returnDate. Calling trip.reversed() would be shorter, but I would then have to check that it gives an equal trip in every respect, and trips has to keep its present result. The property stays private because the need is for a conversion, not for another public view of the legs.

Giving asOneWay a parameter that selects the leg is the other obvious design. It is an override, though, so the parameter would have to go into the base class and every other form kind, where a return leg mostly means nothing. A separate method on RoundForm keeps the option where it makes sense and leaves every present call to asOneWay alone.

Take a form whose trip goes from Rome to Paris on 3 May, with a returnDate of 10 May. Today asOneWay gives Rome to Paris on 3 May, and the second element of trips is Paris to Rome on 10 May. Afterwards both of those results are the same, and asReturnOneWay gives a one-way form for Paris to Rome on 10 May. If departure is later changed to Milan, the next call gives Paris to Milan, because returnTrip is computed on each access just as the list is.

The case that needs a decision is a null returnDate. The trips getter already accepts it and produces a return leg whose dateCriteria is null. I keep that for the new conversion: the result has the right endpoints and no date, which the user can fill in. Returning null from the method would force each caller to handle a missing form just because one field is empty. Falling back to the outbound date would be worse, since it silently searches for a day nobody chose for the way back. The method's comment states this behaviour.

The form itself gains no stored state, so its constructor is unchanged, and the places that build a RoundForm from passengers, tripClass, a trip and a return date are unaffected. For the same reason value comparison needs no new field. The comments do need care: the one on trips should point to returnTrip instead of repeating the derivation, the one on asOneWay should say that it keeps the outbound leg, and the file header should list the extra conversion.

A test should build a form with distinct endpoints and two different dates, then check that the trip from asReturnOneWay has swapped endpoints and carries returnDate, not the outbound date. It should check that passengers and tripClass come through, and that a null returnDate gives a null dateCriteria. It should also pin trips to two elements, outbound first, and confirm that asOneWay still returns the outbound trip, since those are the results the extraction could disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds a round-trip search form as one outbound trip plus an optional return date, and derives
  * the return leg by swapping endpoints. asOneWay, asRound and asMulti convert it to the other form
- * kinds. equals and hashCode compare by value over the same four fields.
+ * kinds, and asReturnOneWay gives a one-way form for the return leg alone. equals and hashCode
+ * compare by value over the same four fields.
  */
 package com.lorrerio.v2.flights_v2.searchform.capabilities
 
@@ -13,26 +14,41 @@
 ) : SearchForm() {
     /**
      * trips is computed on each access, so changes to trip or returnDate show at once. The second
-     * leg starts from fromDate(), with departure and arrival swapped and returnDate as its date
-     * criteria.
+     * leg is returnTrip.
      */
-    override val trips: List<SearchForm.Trip> get() = trip.let {
-        listOf(it, SearchForm.Trip
+    override val trips: List<SearchForm.Trip> get() = listOf(trip, returnTrip)
+
+    /**
+     * The return leg, computed on each access. It starts from fromDate(), with departure and
+     * arrival of trip swapped and returnDate as its date criteria, which may be null.
+     */
+    private val returnTrip: SearchForm.Trip get() = trip.let {
+        SearchForm.Trip
             .fromDate()
             .copy(
                 departure = it.arrival,
                 arrival = it.departure,
                 dateCriteria = returnDate
-            ))
+            )
     }
 
     /**
-     * returnDate is dropped when converting to one-way.
+     * Keeps the outbound leg only, so returnDate is dropped. Use asReturnOneWay for the way back.
      */
     override fun asOneWay(): OneWayForm = OneWayForm(
         passengers = passengers,
         tripClass = tripClass,
         trip = trip,
+    )
+
+    /**
+     * Keeps the return leg only: endpoints are swapped and returnDate becomes the travel date. The
+     * outbound date is dropped. Without a returnDate the resulting trip has no date criteria.
+     */
+    fun asReturnOneWay(): OneWayForm = OneWayForm(
+        passengers = passengers,
+        tripClass = tripClass,
+        trip = returnTrip,
     )
 
     override fun asRound(): RoundForm = this
